When the user drags the floating panel sideways and lets go, it glides back to the side it was already on, because the release ignores how far the finger travelled horizontally. Let a host screen opt in to having a long enough sideways drag send the panel to the opposite edge, so it can be moved off content it covers. Screens that do not opt in must behave exactly as now.

On release, with `autoMoveToEdge` on, the touch handler calls `moveToEdge()`, which probably takes its side from `checkOnLeft()`. That method compares `getX()` with half of `maxX`, so the decision rests on where the panel sits, not on where the finger went. Dragging moves the panel only vertically, which still deserves a glance at `dragTo`. The panel's X at release is therefore the X it had at the press, and the comparison returns the side the panel was already on. The user has no gesture for changing sides.

One way out is to let X follow the finger during the drag, after which `checkOnLeft()` would give the right answer unaided. That changes how every drag looks and gives up the vertical-only movement, which seems deliberate. I prefer to leave the drag alone and work out, at release, the X the panel would have reached had it followed the finger: `startX + event.getRawX() - touchRawX`. Comparing that with the same `maxX / 2` keeps a single notion of the midpoint and needs no separate swipe threshold or direction check.

Take `maxX` at 880 and a panel resting at X 33. The finger goes down at raw X 60 and lifts at raw X 560. Today the test is 33 < 440, so the panel stays left. With the option on, the projected X is 533, which is not below 440, so `onLeft` becomes false and the panel glides right. If the finger lifts at raw X 200 instead, the projection is 173 and the panel stays left under both rules. An ordinary vertical drag with some sideways drift therefore does not flip it.

The behaviour has to be opt-in, because a host may rely on the panel keeping its side. The flag defaults to false, and in that case the release goes straight to `moveToEdge()` as before. The same path serves a panel that is not `movable`, so an immovable panel gains no new way to travel. The new branch must also store its result in `onLeft`, since that field is kept for use after a configuration change; otherwise a rotation could send the panel back to the side it has just left. The `autoMoveToEdge` check still wraps everything, so a host with snapping off sees no glide whatever the new flag says.

A test should pin down the midpoint from both sides: with `maxX` 880, a projection of 439 goes left and 440 goes right. It should also check that a release without sideways travel gives the same side with the option on or off, that the flag off ignores a long sideways drag, and that `onLeft` holds the new side after a switch. A press that interrupts a glide is worth a case too: the projection starts from the X recorded at that press, so a plain tap settles on the nearer side, just as the current comparison would.

@@ -51,6 +51,11 @@
     public MoveAnimator animator;
 
     public boolean autoMoveToEdge = true;
+
+    // Dragging moves the panel only vertically; when this is on, the sideways finger travel still
+    // counts on release and can send the panel to the other side.
+    public boolean sideSwitchEnabled = false;
+
     //横屏时保存的Y坐标点
     public float savedY;
 
@@ -106,6 +111,30 @@
         // for use after a configuration change.
         onLeft = getX() < maxX / 2;
         return onLeft;
+    }
+
+    /**
+     * Sets whether a sideways drag may send the panel to the opposite edge on release. Off by
+     * default, in which case the panel's own X alone decides the side.
+     */
+    public void setSideSwitchEnabled(boolean sideSwitchEnabled) {
+        this.sideSwitchEnabled = sideSwitchEnabled;
+    }
+
+    /**
+     * Glides to a side edge once the finger lifts, taking its sideways travel into account when
+     * side switching is on.
+     */
+    public final void releaseToEdge(MotionEvent event) {
+        if (!sideSwitchEnabled || !movable) {
+            moveToEdge();
+            return;
+        }
+        // The side is judged by the X the panel would have reached had it followed the finger, and
+        // is stored in onLeft so that a configuration change keeps it.
+        float draggedX = startX + event.getRawX() - touchRawX;
+        onLeft = draggedX < maxX / 2;
+        animateToEdge(onLeft, false);
     }
 
     public final void saveY(boolean isLandscape) {
@@ -236,7 +265,7 @@
             case MotionEvent.ACTION_UP:
                 resetSavedY();
                 if (autoMoveToEdge) {
-                    moveToEdge();
+                    releaseToEdge(event);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
